When the same photo or user is reported more than once, the change tracker keeps every report, so the returned Intent carries that item several times. The receiving screen then gets duplicate entries in `onPhotosChanged` and `onUsersChanged`. If an older copy and a newer copy of the same photo are both kept, both are handed over and the listener has to sort out which one is current. Each changed photo and user should reach the listeners once, carrying the most recent state that was reported for it.

Today `addPhoto` and `addUser` only filter out null and then append to the `photos` or `users` list. The Javadoc on `addPhoto` says so plainly: the same photo added twice is written twice. The class header adds that the lists only grow. `writeToIntent` puts the whole list into the Intent, so every duplicate is parcelled and sent. On the reading side, `notifyObservers` passes the list it reads back unchanged to each listener, so the duplicates reach `onPhotosChanged` and `onUsersChanged` as they are.

Duplicates are not a rare case. Several parts of the viewer report into the same tracker: a data loader adds the photo it fetched, the detail view adds the photo again after the user acts on it, and the user view adds users. One photo can easily be reported two or three times during one visit to the viewer. Each report is parcelled separately, and on the other side it becomes a separate object.

The real harm is that a listener receiving `[p, p]` or `[old p, new p]` does redundant work, or works on a stale copy. The listener probably updates a waterfall item for each entry. Whether the newer copy wins then depends on the listener walking the list in order and overwriting, which the tracker does not promise. The tracker is the place that knows the reports are about the same thing, so the fix belongs here.

For "the same thing" I use `indexOf`, which relies on `equals`. I do not know for certain whether `Photo` and `User` override `equals`; they are probably plain entities and might compare by id or might not. The approach works either way. If `equals` is the default identity check, only the exact same instance is treated as a repeat, which removes pure duplicates. If it compares by id, a freshly loaded copy of the same photo also counts as a repeat and replaces the older one. Either way, no entry appears twice and the latest object passed in is the one kept.

I replace the earlier entry in its position instead of removing it and appending the new one. Keeping the position means the order of the list stays the order in which items were first reported, which is as close as possible to today's order. A caller that only ever adds distinct items sees exactly the list it sees now. The alternative of checking `contains` and skipping the new item would keep the oldest copy and throw away the newer state, which is the wrong way round. Deduplicating in `writeToIntent` would leave the in-memory lists inconsistent and would have to decide there which copy wins. Deduplicating in `notifyObservers` would only hide the duplicates after they had already been parcelled.

I put the logic in one small private static generic helper, `putLatest`, used by both add methods, so photos and users behave the same. It looks up the index, calls `set` if the item is found, and otherwise calls `add`. Because every insertion goes through it, the list never holds two equal entries. So a single `indexOf` is enough and no second match can exist.

First example: the current lines with `addPhoto(p)` twice give `photos = [p, p]`, and the listener receives a list of size 2. With the new lines the list is `[p]` and the listener receives one entry. Second example: `addPhoto(p1)`, `addPhoto(q)`, `addPhoto(p2)`, where `p2.equals(p1)` but not `q`. Today this yields `[p1, q, p2]`. With the new lines it yields `[p2, q]`: `p2` takes the first slot and `q` keeps its place. If `equals` is identity-based, `p2` is a different instance and the result is `[p1, q, p2]`, the same as today, which is correct because the tracker cannot tell the two apart.

Edge cases: null is still ignored, as before. An empty tracker still writes no extras, so the reading side still gets null for that key. `writeToIntent`, `dispatchResult` and the flag handling in `notifyObservers` are untouched, as are the extra keys and the listener order, so the saved and transferred format is the same. The lists still only grow in the sense that nothing clears them. The `addPhoto` Javadoc claims the opposite about duplicates, so it must be corrected, and the header comment and `addUser` get a matching note.

The cost is a linear scan per add. The lists hold what one viewer session touched, probably a handful of items, so this is negligible next to parcelling them.

A test should pin down that adding the same instance twice gives an Intent with one parcelled photo. It should also check that adding a different but equal user replaces the earlier one in its original position and not at the end. Distinct items should keep their insertion order, and adding only nulls should still leave both extras absent.

@@ -3,7 +3,9 @@
  * screen through an Intent. writeToIntent stores the non-empty lists under two fixed extra keys.
  * dispatchResult hands a returned Intent and its request code to ChangeNotifier, which reads back
  * only the extras whose flag bit is set and calls each registered FeedChangeListener. The two
- * lists only grow; nothing here clears them.
+ * lists only grow; nothing here clears them. Each list holds a photo or user at most once: adding
+ * one that is already there (the same instance, or one equal to it) replaces the earlier entry in
+ * its place, so every item is written once and carries the latest state that was reported.
  */
 package com.norrirex.shaishai.ui.feed;
 
@@ -28,17 +30,35 @@
     }
 
     /**
-     * Null is ignored, but the same photo added twice is written twice.
+     * Null is ignored. A photo that is already in the list (the same instance or one equal to it)
+     * is replaced in place by the newer one, so it is written only once, with its latest state.
      */
     public void addPhoto(Photo photo) {
         if (photo != null) {
-            photos.add(photo);
+            putLatest(photos, photo);
         }
     }
 
+    /**
+     * Null is ignored. A user that is already in the list is replaced in place, as for photos.
+     */
     public void addUser(User user) {
         if (user != null) {
-            users.add(user);
+            putLatest(users, user);
+        }
+    }
+
+    /**
+     * Keeps at most one entry per item: an entry equal to the given item is overwritten where it
+     * stands, otherwise the item is appended. Since every insertion goes through here, the list
+     * never holds two equal entries, and the order is that of first appearance.
+     */
+    private static <T> void putLatest(ArrayList<T> list, T item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.set(index, item);
+        } else {
+            list.add(item);
         }
     }
 
